Trimming a picture-in-picture clip that has mask keyframes changes how the mask moves in the part that is left. Moving the in point throws away every keyframe that ends up before the new start. Shortening the clip throws away every keyframe past the new end. The remaining span then starts or ends on whatever keyframe happens to be nearest, not on the mask state the user actually saw at that moment. After any trim, the visible part of the clip should animate exactly as it did before.

The class keeps mask keyframes in mapMaskKeyFrameDatas, keyed by time relative to the sticker start. Two methods reshape that map when the clip is trimmed. moveMaskKeyFrames rebuilds the map from stickerOrg's frames, shifts each one earlier by deleteInPoint, and keeps only those with lTimeStart >= 0. removeDisabledMaskKeyFrames walks the map and removes every frame whose lTimeStart is below 0 or above getEndTime() - getStartTime(). Both methods simply discard frames. Neither one records what the mask looked like at the edge where the cut happened.

The documented example shows the effect. With frames at 500 and 2000 and deleteInPoint 1000, the result is a single frame at 1000. Before the trim, the mask at old time 1000 was partway between the two frames. After the trim, the new time 0 corresponds to old time 1000, but there is no frame there. getTempMaskKeyFrameDataByTime clamps anything before the first frame to that first frame, so from 0 to 1000 the mask sits still at the old 2000 values. getBetweenMaskKeyFrameDataByTime returns null over that range. The opening second of the clip has changed, and the only thing the user did was move the in point. Trimming the end has the mirror problem. With start 1000, end 5000 and frames at 3000 and 4500, the frame at 4500 is dropped. The last 1000 of the span then clamps to the 3000 values instead of continuing toward 4500.

The fix is to keep a boundary frame. Before a frame is discarded for lying outside the span, I compute the mask state at the edge from the full, still-intact set of frames. I store that state as a frame exactly at the edge. Inside the span the animation is then unchanged: the interpolation between the new edge frame and the first surviving frame follows the same segment as before, as long as the blend is linear in time. That holds if getBetweenKeyFrame is a plain blend, which its use in the lookups suggests.

Computing the edge state needs a lookup that works on a given sticker's frames, not only on this one's. moveMaskKeyFrames reads from stickerOrg, which is typed as BaseSticker, so the existing PIPVideoSticker lookups are not available on it. It also clears this map before rebuilding. So I write a private static helper that takes a BaseSticker owner and a time and scans owner.mapMaskKeyFrameDatas.entrySet() the same way the existing lookups do. It keeps the last frame at or before the time as front and stops at the first frame after it as back. With both present it calls MaskKeyFrameData.getBetweenKeyFrame. With only one side it copies that frame. With none it returns null. The result always gets its lTimeStart set to the caller's target time, so the invariant that a key equals its frame's lTimeStart still holds when the frame is stored.

I considered reusing getTempMaskKeyFrameDataByTime instead. It has two problems for this purpose. In the clamped cases it returns the stored object itself, so storing it under a new key would alias one frame under two times, and any later change would hit both. It also uses -1 as its "not found" marker, so a frame at a negative time counts as absent. Negative frames are exactly what removeDisabledMaskKeyFrames has to look at for the start edge. The helper tracks front and back as object references, not as sentinel times, so negative frames take part in the blend. It always hands back either a fresh blend or a copy.

Two small private predicates answer whether the owner has a frame strictly before a time or strictly after one. A boundary frame is only wanted when something is actually being dropped on that side. Without that check, a clip with frames only at 1000 and 2000 and a span of 4000 would gain unwanted frames at 0 and 4000 on every call.

In removeDisabledMaskKeyFrames I compute duration once. When duration >= 0, I capture a start frame if some frame lies before 0 and none is keyed at 0. I capture an end frame if some frame lies after duration and none is keyed at duration. Both are captured before the removal loop runs, because the loop destroys the frames the blend needs. After the loop I put the captured frames back at 0 and at duration. When duration is negative, every frame fails the existing keep condition and the map ends up empty, as it does now. Adding edge frames there would produce frames outside any valid span, so I skip them. When duration is 0, both edges are the same key. The end frame is only put if that key is still free, so the start frame wins, and it holds the same blended state anyway.

In moveMaskKeyFrames a source frame is dropped exactly when lTimeStart - deleteInPoint < 0, which means lTimeStart < deleteInPoint. So the condition for capturing is that stickerOrg has a frame strictly before deleteInPoint. The capture happens before mapMaskKeyFrameDatas.clear(). The frame is built at source time deleteInPoint and stored at 0. After the rebuild loop I put it only if no shifted frame already landed on 0. If a source frame sits exactly at deleteInPoint, it lands on 0 itself and is kept as it is. This works for either sign of deleteInPoint: a negative shift drops nothing unless the source already had frames below that negative time. A zero shift and an empty map still return early as before.

Worked through: frames at 500 and 2000 with deleteInPoint 1000 now give a frame at 0 holding the blend of 500 and 2000 at time 1000, plus the shifted frame at 1000. The present code gives only the frame at 1000. For the end trim with start 1000, end 5000 and frames at 3000 and 4500, the present code leaves only 3000. The new code leaves 3000 and a frame at 4000 holding the blend of 3000 and 4500 at 4000. A frame at exactly 4000 already present stays untouched, and nothing is added.

There is one case where the result differs from "empty". If every frame lies outside the span on one side, say only a frame at -500 with a span of 4000, the present code empties the map. The new code keeps a copy of that frame at 0. Before the trim, the clamped lookup showed that frame's state across the whole visible span, so keeping it preserves what was on screen. That is the purpose of the change, and I accept the difference.

Comments need updating. The class header says frames are "pruned when they fall outside the sticker's span". It should also say that the edge state is kept. The example in the moveMaskKeyFrames doc comment becomes false and needs the new outcome. The inline comment in removeDisabledMaskKeyFrames gets a description of the edge capture. The comment in getBetweenMaskKeyFrameDataByTime about negative frames counting as absent still describes that method and stays as it is.

None of the call sites elsewhere in the program use these methods directly. clone, isPic and parseJSON keep their behaviour. The map's key type and the stored frames' shape are unchanged, so saved projects read back the same. The only observable difference is the extra frames at trimmed edges.

A test should pin down several cases. moveMaskKeyFrames with frames at 500 and 2000 and a shift of 1000 should give keys {0, 1000}, and the frame at 0 should equal getBetweenKeyFrame at 1000 with lTimeStart 0. A shift that lands a frame exactly on 0 should give no extra frame. A zero shift should leave the map unchanged, and a map with all frames at or after the shift should only be shifted. For removeDisabledMaskKeyFrames, the 3000/4500 case with span 4000 should give {3000, 4000}. Frames at -500 and 1000 should give {0, 1000} with the frame at 0 blended. A negative span should give an empty map. The source sticker's own frames should keep their old times, and no stored frame should be shared between two keys.

@@ -3,7 +3,9 @@
  * in the inherited mapMaskKeyFrameDatas, keyed by time relative to the sticker start. Frames are
  * added or refreshed from the sticker's current mask state, shifted when the in point moves,
  * pruned when they fall outside the sticker's span, and read back either directly or as a blend of
- * the two surrounding frames. The lookups scan entries in map order and stop at the first frame
+ * the two surrounding frames. When shifting or pruning drops frames past an edge of the span, the
+ * mask state at that edge is kept as a frame placed exactly on the edge, so the animation inside
+ * the span does not change. The lookups scan entries in map order and stop at the first frame
  * later than the requested time. They therefore depend on that order being ascending by time, and
  * on each key equalling its frame's lTimeStart.
  */
@@ -91,6 +93,21 @@
 		// A frame is kept only if 0 <= lTimeStart <= getEndTime() - getStartTime(). For example,
 		// start 1000 and end 5000 keep times 0 to 4000 and drop 4500. Removal goes through the
 		// iterator so the map can change during the scan.
+		// Before anything is dropped, the mask state at each trimmed edge is captured, so the
+		// animation inside the span looks the same as before the trim. A frame before 0 leads to a
+		// frame at 0, and a frame past the end leads to a frame at the end, each holding the state
+		// at that edge. An edge that already has a frame keeps it, and a negative span adds none.
+		long duration = getEndTime() - getStartTime();
+		MaskKeyFrameData startFrame = null;
+		MaskKeyFrameData endFrame = null;
+		if (duration >= 0) {
+			if (hasMaskKeyFrameBefore(this, 0) && !mapMaskKeyFrameDatas.containsKey(0L)) {
+				startFrame = buildMaskKeyFrameAt(this, 0, 0);
+			}
+			if (hasMaskKeyFrameAfter(this, duration) && !mapMaskKeyFrameDatas.containsKey(duration)) {
+				endFrame = buildMaskKeyFrameAt(this, duration, duration);
+			}
+		}
 		Set<Map.Entry<Long, MaskKeyFrameData>> entrys = mapMaskKeyFrameDatas.entrySet();
 		Iterator<Map.Entry<Long, MaskKeyFrameData>> it = entrys.iterator();
 		while (it.hasNext()) {
@@ -100,13 +117,22 @@
 				it.remove();
 			}
 		}
+		if (startFrame != null) {
+			mapMaskKeyFrameDatas.put(0L, startFrame);
+		}
+		if (endFrame != null && !mapMaskKeyFrameDatas.containsKey(duration)) {
+			mapMaskKeyFrameDatas.put(duration, endFrame);
+		}
 	}
 
 	/**
 	 * When deleteInPoint isn't zero, rebuilds this sticker's frames from stickerOrg's frames, each
-	 * moved earlier by deleteInPoint, and discards any that land before zero. For example,
-	 * deleteInPoint 1000 with frames at 500 and 2000 leaves one frame at 1000. A zero shift or an
-	 * empty map leaves the frames untouched.
+	 * moved earlier by deleteInPoint, and discards any that land before zero. If any frame is
+	 * discarded that way and none lands exactly at zero, a frame at zero holding stickerOrg's mask
+	 * state at deleteInPoint takes its place: the blend of the frames on either side, or a copy of
+	 * the nearest frame when only one side has any. For example, deleteInPoint 1000 with frames at
+	 * 500 and 2000 leaves a frame at 0 holding the blend of 500 and 2000 at time 1000, and the
+	 * shifted frame at 1000. A zero shift or an empty map leaves the frames untouched.
 	 */
 	public void moveMaskKeyFrames(long deleteInPoint, BaseSticker stickerOrg) {
 		if (mapMaskKeyFrameDatas.isEmpty()) {
@@ -116,6 +142,11 @@
 		if(stickerOrg == null)
 			stickerOrg = clone();
 		if (deleteInPoint != 0) {
+			// The state at the new in point is taken from the source before this map is cleared.
+			MaskKeyFrameData startFrame = null;
+			if (hasMaskKeyFrameBefore(stickerOrg, deleteInPoint)) {
+				startFrame = buildMaskKeyFrameAt(stickerOrg, deleteInPoint, 0);
+			}
 			mapMaskKeyFrameDatas.clear();
 			Set<Map.Entry<Long, MaskKeyFrameData>> entrys = stickerOrg.mapMaskKeyFrameDatas.entrySet();
 			Iterator<Map.Entry<Long, MaskKeyFrameData>> it = entrys.iterator();
@@ -131,7 +162,74 @@
 					mapMaskKeyFrameDatas.put(frameData.lTimeStart, frameData);
 				}
 			}
-		}
+			if (startFrame != null && !mapMaskKeyFrameDatas.containsKey(0L)) {
+				mapMaskKeyFrameDatas.put(0L, startFrame);
+			}
+		}
+	}
+
+	/**
+	 * Whether owner has a mask frame strictly before time.
+	 */
+	private static boolean hasMaskKeyFrameBefore(BaseSticker owner, long time) {
+		Set<Map.Entry<Long, MaskKeyFrameData>> entrys = owner.mapMaskKeyFrameDatas.entrySet();
+		Iterator<Map.Entry<Long, MaskKeyFrameData>> it = entrys.iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().lTimeStart < time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether owner has a mask frame strictly after time.
+	 */
+	private static boolean hasMaskKeyFrameAfter(BaseSticker owner, long time) {
+		Set<Map.Entry<Long, MaskKeyFrameData>> entrys = owner.mapMaskKeyFrameDatas.entrySet();
+		Iterator<Map.Entry<Long, MaskKeyFrameData>> it = entrys.iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().lTimeStart > time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a standalone frame holding owner's mask state at time, with lTimeStart set to
+	 * frameTime. Between two frames the result is their blend; before the first or after the last
+	 * frame it is a copy of that end frame, and a frame exactly at time is copied through the blend
+	 * with progress 0. Unlike the lookups above, frames at negative times take part. The result is
+	 * never one of owner's stored objects. Returns null when owner has no frames.
+	 */
+	private static MaskKeyFrameData buildMaskKeyFrameAt(BaseSticker owner, long time, long frameTime) {
+		MaskKeyFrameData front = null;
+		MaskKeyFrameData back = null;
+		Set<Map.Entry<Long, MaskKeyFrameData>> entrys = owner.mapMaskKeyFrameDatas.entrySet();
+		Iterator<Map.Entry<Long, MaskKeyFrameData>> it = entrys.iterator();
+		while (it.hasNext()) {
+			MaskKeyFrameData data = it.next().getValue();
+			if (data.lTimeStart > time) {
+				back = data;
+				break;
+			}
+			front = data;
+		}
+		MaskKeyFrameData result;
+		if (front != null && back != null) {
+			result = MaskKeyFrameData.getBetweenKeyFrame(time, front, back);
+		} else if (front != null) {
+			result = front.copy();
+		} else if (back != null) {
+			result = back.copy();
+		} else {
+			return null;
+		}
+		if (result != null) {
+			result.lTimeStart = frameTime;
+		}
+		return result;
 	}
 
 	/**
